Calling unbind a second time on the image viewer's binding fails with only "Bindings already cleared.", which says nothing about which screen it was or who cleared it first. The failure should point back to the first unbind call and the target class, while keeping the message unchanged.

Today unbind copies the field into a local, and if it is already null it throws an IllegalStateException whose only content is "Bindings already cleared.". Otherwise it nulls the view fields, detaches both click listeners and sets the target to null. The second call is the one that fails, but the bug is almost always in whichever code made the first call, for example a fragment and its host both tearing down. That first call leaves no trace, so the stack trace from the failure shows only the innocent second caller.

The useful fix is to capture a Throwable at the moment the bindings are first cleared and hand it to the second failure as its cause. A Throwable records its stack when it is created, so the chained "Caused by" section shows exactly where the first unbind came from. At that point the target is still non-null, so I can put target.getClass().getName() into the cause's message. That gives the concrete activity class even when T is a subclass. Logging through android.util.Log at unbind time would also leave a trace. But it needs a new import and a tag, it adds log noise on every normal teardown, and the log line would be far from the crash. The chained cause costs one allocation per unbind and lands right in the crash report.

The existing message text stays exactly "Bindings already cleared.", so anything that matches on it keeps working. Only a cause is added. The field stays null until the first successful unbind. I record it right after the null check and before the fields are cleared, so the captured stack is the one from the first call. If the binding never reached unbind, nothing changes. A test should call unbind twice and check the message is unchanged, that getCause() is non-null, and that the cause message names the target class.

For example, unbinding an ImageViewActivity binding twice currently gives IllegalStateException("Bindings already cleared.") with a null cause. After the change it gives the same message, caused by a Throwable reading "Bindings for com.torsalor.ImageViewActivity first cleared here", whose stack frames are those of the first unbind.

@@ -24,6 +24,10 @@
   private View vpBackView;
 
   private View vpDeleteView;
+
+  // Captured on the first successful unbind so that a second call can report where the bindings
+  // were cleared, not only where the extra call came from. Stays null until unbind has run once.
+  private Throwable clearedAt;
 
   public ImageViewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,7 +63,13 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message is kept as is; the first unbind's stack travels along as the cause.
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
+    // Recorded before the fields are cleared, while the target is still known, so the cause names
+    // the concrete activity class and carries the stack of this first call.
+    clearedAt = new Throwable("Bindings for " + target.getClass().getName() + " first cleared here");
 
     target.convenientBanner = null;
     target.vpBack = null;
